Scripts for setAbsence(boolean) and setSubstitute(String) can carry an expected value, but it is read and then ignored: the only thing checked is the return code. A setter that returns normally without changing the person therefore passes. When a script gives an expected value for either setter, the value should be echoed with the other inputs and compared with what the person holds after a successful call. The word NULL, in any case, should stand for "no substitute". Statements without an expected value must report exactly as they do today.

The two setters are the only scripted calls here that are meant to change a person's data, and only their return code is checked. After setAbsence or setSubstitute returns, the code stops the timer and calls errorReport with 100000, a return code of 0 and _sXpRc. That proves only that no exception came out of the call. Whether the person is now absent, or now has the requested substitute, is never looked at.

What makes this awkward is that the script language already accepts the missing piece. Key 295 carries the expected value, and its nested switch has a default branch that stores whatever it reads with getStringWithBlanks into _sXpValue. Neither setter has a branch of its own near that default, so a value given for them lands there. The setter branches in executeApi then never use _sXpValue. A script author can write down an expectation, see no complaint, and believe it is being verified.

Take a setSubstitute statement with substitute DEPUTY, expected return code 0 and expected value DEPUTY, and suppose the person still answers OLDSUB from substitute() afterwards. Under the present lines the report gets one result, return code 0 against 0, and the statement looks good. With the new behaviour that result is still written first, and then OLDSUB is compared with DEPUTY through stringReport, so the mismatch comes out in the report.

The need, then, is to remember that an expectation was given and act on it. I add a flag, _bReadBack, which the parser sets only when key 295 arrives for method key 569 or 570. I prefer a flag to testing _sXpValue against its default text "Expected value missing": that text exists to be shown in a comparison, and making it double as a signal would tie behaviour to a message someone may reword.

I also considered always reading back and comparing with the value just sent, _bAbsence or _sSubstitute, with no expectation needed. That would add a comparison to every existing setter statement, including ones whose authors only care about the return code. It would also rule out a script that expects the stored value to differ from the one sent. Using the explicit expected value keeps the choice with the script, and a statement without one takes the same path as before.

How the value is read matters as well. For setAbsence I follow the boolean methods, whose comment says they expect a single token such as true or false, matched against Boolean.toString text. So 569 uses getString, the same reader call those methods use, in place of the getStringWithBlanks it reaches today. For an unquoted true I expect both to consume the same input, but the reader's handling of quotes still has to be checked against any script that already supplies this key.

For setSubstitute the value is a name, so it keeps getStringWithBlanks. Clearing a substitute needs a little more. The existing comment in the dump says _sSubstitute may be null after parsing, so a script can ask for the substitute to be removed and must be able to expect that too. I turn the word NULL, in any letter case, into the text "null", and the read-back passes substitute() through String.valueOf, so a null result becomes the same text.

As a second example, take setSubstitute with NULL as both the substitute and the expected value. Today the call is made with null and only the return code is judged. Afterwards, if substitute() returns null, the comparison is "null" against "null" and matches; if it still returns OLDSUB, that is compared with "null" and fails. Should the API answer with an empty string for a person without a substitute, the comparison would show a mismatch, so that behaviour has to be confirmed against a real person object.

The read-back itself goes into a small private method, checkSetter, which picks isAbsent() or substitute() by _iMethodKey and makes a single stringReport call. The two setter branches then differ from today only by a conditional call after errorReport. Keeping the call after the return code report preserves the order of what is already written, and keeping it after endElapseTimeMethod means the measured time still covers the setter alone.

I do not call refresh() before reading back. It has its own scripted method, and calling it implicitly would change the state of a person that later statements use, besides adding another call that can fail. The comparison therefore says what this Person object holds after the setter. A script that wants the server's view can probably get it by issuing refresh() and then a getter as separate statements.

Failures need some thought. If the setter throws an FmcException, the read-back is skipped, because control goes straight to the handler that reports ex.rc against _sXpRc. If the setter succeeds and the read-back throws, the same handler runs, so the report holds a second return code result after the successful one. With an expected return code of 0 a nonzero rc shows up as a mismatch, which is right, since the expectation could not be confirmed. I widen the handler's comment to mention this case.

Because a failing setter skips the comparison, the report would otherwise give no hint that a value had been expected. So dumpParamter also echoes the expected value under key 295 when the flag is set, right after the flag or substitute it already prints. Scripts that already supply a value for these setters will therefore see one more parameter line and, on success, one more comparison. Those are the intended differences, and statements without the value see neither.

Nothing changes for the code that drives this class: it builds a PersonApi from the method name and the utility object and then calls processPersonApi, and both signatures stay put. No new keyword is needed, since 295 is already understood. An expected value on refresh() keeps going to the default branch, because there is no single property it could sensibly be compared with.

A test should pin down a few statements. setAbsence with true and expected true gives a return code result followed by a match; the same call with expected false gives a mismatch. setSubstitute with a name, and with NULL expected as null in mixed case, covers the text conversion. A setter that throws must produce no value comparison, and a setter without key 295 must produce the same report as today. It is also worth checking that two results for one statement are tallied sensibly by the reporter, which I assume but have not confirmed.

@@ -5,7 +5,9 @@
  * call. Objects pass between statements through the Resource r, which maps a kind key and an
  * integer handle to a stored object: the person is fetched by its handle, and string arrays or
  * clones are stored back under handles from the script. Results are compared with the expected
- * value or expected return code through u.report.
+ * value or expected return code through u.report. For setAbsence and setSubstitute the return code
+ * is always checked; when the script also gives an expected value, the property is read back from
+ * the person after the call and compared with it.
  */
 package com.ibm.workflow.api.tool;
 
@@ -57,6 +59,12 @@
    */
   String  _sXpValue="Expected value missing";
   String  _sXpRc="Expected RC missing";
+  /**
+   * True when the script gave an expected value (key 295) for setAbsence or setSubstitute. Only
+   * then is the property read back and compared after the setter; without it the return code is
+   * the only check.
+   */
+  boolean _bReadBack=false;
   /**
    * Expected integer for level(); it stays at this default unless key 295 is given for that
    * method.
@@ -237,11 +245,23 @@
 						   	  // Boolean methods expect a single token such as true or false. It is
 						   	  // matched against the Boolean.toString text built in executeApi.
 						   	  _sXpValue = u.reader.getString(u); break;
+                              case 569 : // setAbsence(boolean)
+                              // Same single token as the boolean methods, compared with isAbsent()
+                              // after the call.
+                              _sXpValue = u.reader.getString(u);
+                              _bReadBack = true; break;
                               case 545 : // level()
                               case 575 : // level(int)
                               // level() takes its expectation as an int, which is compared through
                               // intReport.
                               _iXpValue = u.reader.getInt (u); break;
+                              case 570 : // setSubstitute(String)
+                              // Compared with substitute() after the call. The word NULL, in any
+                              // letter case, means that no substitute is expected; it becomes the
+                              // text that checkSetter builds for a null result.
+                              _sXpValue = u.reader.getStringWithBlanks (u);
+                              if (_sXpValue.equalsIgnoreCase("NULL")) _sXpValue = "null";
+                              _bReadBack = true; break;
 						      // Every other method, string getters included, reads the expected
 						      // value with blanks kept.
 						      default : _sXpValue = u.reader.getStringWithBlanks (u);
@@ -328,10 +348,14 @@
       case 569 : // setAbsence(boolean)
        // setAbsence echoes the flag it will pass.
        u.report.bParameter(Keyword.getString(189), _bAbsence);
+       // The expected value is echoed too, because a setter that fails is never read back.
+       if (_bReadBack) u.report.sParameter(Keyword.getString(295), _sXpValue);
  	   break;
       case 570 : // setSubstitute(String)
         // setSubstitute echoes the substitute value; after parsing this may be null.
         u.report.sParameter(Keyword.getString(264), _sSubstitute);
+        // Expected value, as for setAbsence.
+        if (_bReadBack) u.report.sParameter(Keyword.getString(295), _sXpValue);
 	    break;
       case 529 : // isAdminForCategory(String)
         // isAdminForCategory echoes the category it will be asked about.
@@ -351,6 +375,34 @@
         // Error 100006 for a key that has no dump entry.
         u.report.errorReport(100006, _sMethodName, u,0,"");
 	  }
+  }
+
+  /************************************************************************
+  ** checkSetter
+  ** relecture de la valeur apres une methode de modification
+  ************************************************************************/
+  private void checkSetter(Util u, Person oM_Person) throws FmcException {
+
+    // The value is read from the same Person object that the setter was called on. No refresh()
+    // is made here, so the state of the person is left as the setter put it.
+    switch (_iMethodKey) {
+
+    case 569 : // setAbsence(boolean)
+      _bAcValue = oM_Person.isAbsent();
+      _sAcValue = new Boolean(_bAcValue).toString();
+      break;
+
+    case 570 : // setSubstitute(String)
+      // A null substitute becomes the text "null", which is what parse stores for the word NULL.
+      _sAcValue = String.valueOf(oM_Person.substitute());
+      break;
+
+    default :
+      // No other method is read back.
+      return;
+    }
+
+    u.report.stringReport(u, _sAcValue, _sXpValue);
   }
 
   /************************************************************************
@@ -534,12 +586,17 @@
  		u.report.beginElapseTimeMethod();
         oM_Person.setAbsence(_bAbsence);
 		u.report.endElapseTimeMethod();
-        u.report.errorReport(100000, "", u,0,_sXpRc); break;
+        u.report.errorReport(100000, "", u,0,_sXpRc);
+        // The read-back comes after the RC report and outside the timed part.
+        if (_bReadBack) checkSetter(u, oM_Person);
+        break;
       case 570 : // setSubstitute(String)
  		u.report.beginElapseTimeMethod();
         oM_Person.setSubstitute(_sSubstitute);
 		u.report.endElapseTimeMethod();
-        u.report.errorReport(100000, "", u,0,_sXpRc);  break;
+        u.report.errorReport(100000, "", u,0,_sXpRc);
+        if (_bReadBack) checkSetter(u, oM_Person);
+        break;
 
       case 566 : // refresh()
  		u.report.beginElapseTimeMethod();
@@ -564,8 +621,10 @@
 
     }
     catch (FmcException ex) {
-	      // A workflow failure reports the exception's rc against the expected RC. The exception
-	      // is kept under kind 165, replacing the null set at the start.
+	      // A workflow failure reports the exception's rc against the expected RC. This also
+	      // covers a failure of the read-back after a setter, which then follows the RC 0 report
+	      // of the setter itself. The exception is kept under kind 165, replacing the null set at
+	      // the start.
 	      u.report.errorReport(100000, "", u,ex.rc,_sXpRc);
 		  r.addObject(165, 1, ex);
       }
